The members list tells people a space has no members before it has heard back from the server. While the first page is loading, the empty text ("no top members", "no nearby members" or "no new members") is already on screen, and it also appears when the request fails. The message should only appear once a page has actually come back empty.

Today `updateEmptyState` looks only at `adapter.getItems().isEmpty()`. It runs from `onResume` and from the adapter's `onFetchSuccess` override. On the first resume the adapter holds nothing yet, so the empty text is shown even though `fetchMoreItems` has probably only just sent the request. Its own comment says as much: before the first page arrives the list is empty, so the text shows.

The paginated adapter most likely shows its loading row at the same moment. The user then sees a spinner together with a claim that the space has no top members. When the request fails, `onFetchFail` is called and nothing touches the empty text, so the wrong message simply stays.

The missing piece is knowing whether any page has arrived. I plan a fragment field, `firstPageFetched`, declared next to `highlightedPosition`. Like the adapter, it lives with the fragment rather than with its view. That matters because the adapter and its items survive a view rebuild. If the flag lived in `onCreateView`, a rebuilt view holding ten members would still start with the text hidden, which is correct, but a rebuilt view over a genuinely empty list would lose the message.

`onFetchSuccess` sets the flag before calling super, and `updateEmptyState` shows the text only when the flag is set and the items are empty.

I considered also setting the flag on failure. That would bring back the same false message, because a failed request says nothing about whether the space has members. Failures therefore leave the text hidden. Handling them would also mean overriding a base-class `onFetchFail` whose exact signature I would still have to check, or touching the three per-type failure handlers. Keeping the change to success keeps it in one spot.

Walking through the cases:
- On the first resume with the request pending, items are empty. Today the text shows; with the change it stays hidden.
- If the first page returns zero items, `onFetchSuccess` marks the flag and the text shows, as it does now.
- If it returns ten members, the list is non-empty and the text is removed, as now.
- If the first request fails, today the text stays visible; with the change it stays hidden.
- On a later resume after an empty first page, the flag is still true, so the text remains.

The flag is never reset, which is fine: each fragment serves one list type, space and tag for its whole life. Nothing else in the file needs adjusting. The `onResume` comment still holds, since it simply re-evaluates the state. The comment on `updateEmptyState` does become false, so it has to be rewritten to describe the new rule.

A test should pin down three things: the text is hidden before any response, it stays hidden after a failed first request, and it is shown only after a successful empty page.

@@ -71,6 +71,11 @@
    * expanded at a time.
    */
   private int highlightedPosition = -1;
+  /**
+   * Set once the first page has arrived, so the empty text only shows after the server has
+   * answered; kept with the fragment, like the adapter, so a rebuilt view keeps it.
+   */
+  private boolean firstPageFetched = false;
 
   public static SpaceMembersListFragment newInstance(SpaceMembersFragment.MEMBER_LIST_TYPE type, long spaceId, Tag tag)
   {
@@ -136,12 +141,13 @@
   }
 
   /**
-   * Shows the empty text when the adapter holds no items and removes it otherwise; before the
-   * first page arrives the list is empty, so the text shows.
+   * Shows the empty text only when a page has arrived and the adapter still holds no items, and
+   * removes it otherwise; while the first page is loading, or after its request failed, the list
+   * is empty but the text stays hidden, as nothing says yet that the space has no such members.
    */
   private void updateEmptyState()
   {
-    if(adapter.getItems().isEmpty())
+    if(firstPageFetched && adapter.getItems().isEmpty())
     {
       ViewHelper.showViews(mEmptyListText);
     }
@@ -427,11 +433,13 @@
     }
 
     /**
-     * Lets the base class take in the new items first, so the empty check below sees them.
+     * Marks that a page has arrived and lets the base class take in the new items first, so the
+     * empty check below sees both.
      */
     @Override
     protected void onFetchSuccess(List items)
     {
+      firstPageFetched = true;
       super.onFetchSuccess(items);
       updateEmptyState();
     }
